When the live target offset changes, updateSpeed clears the tracking that belonged to the old target but leaves currentSpeed as it was. Playback can therefore start towards a new target at a speed chosen for the previous one, or keep running fast or slow when there is no target at all. A changed target should put the speed back to 1.0, or to the nearest of minSpeed and maxSpeed when 1.0 lies outside them. Losing the target should always give exactly 1.0. A call that leaves the target unchanged must not disturb the current speed.

updateSpeed works out a target offset and compares it with lastTargetUs. If they are equal it returns. Otherwise it copies the new value into lastTargetUs and nextTargetUs and sets pendingOffsetUs, pendingUs and lastOffsetUs to -9223372036854775807, the unset marker. So a changed target is already treated as a fresh start for everything measured against the old one, with one omission: currentSpeed is never written there. The only assignment to it that I can point to is the 1.0f in the constructor, and whatever adjusts it during playback probably does so from code that uses this object.

That omission is the cause of the problem. A speed only makes sense relative to the target it was chosen for. Suppose lastTargetUs is 6000, currentSpeed has been raised to 1.03 to catch up, and the next call derives 20000. Under the present lines the tracking fields become unset, nextTargetUs becomes 20000, and currentSpeed is still 1.03. A larger offset means playback should sit further behind the live edge, so running fast moves it the wrong way until something recalculates the speed. Under the new lines the same call leaves currentSpeed at 1.0.

The case of a target that goes away is worse, because there may be nothing left to correct the speed. With lastTargetUs at 6000 and currentSpeed at 0.97, a call that derives the unset marker takes the same path: the values differ, the tracking is cleared, and today the 0.97 survives. With no target there is no reason to play at anything but normal speed, so here the result has to be exactly 1.0, whatever the limits are.

When a target does exist, the limits matter. minSpeed and maxSpeed are plain mutable fields, and 0.97 and 1.03 are only their starting values. If they have been set to 1.01 and 1.05, writing 1.0 would put the speed below its own minimum, so the fresh speed should be 1.01. With 0.95 and 0.98 it should be 0.98. I therefore bring the unit speed within the two limits rather than assigning a bare 1.0f. If someone supplies a minimum above the maximum, applying the maximum last makes the maximum win. I don't want to add a new rule or exception for that here.

One alternative is to keep the old speed and merely bring it within the limits. That would be smoother, but it does not fix the first example: 1.03 is within the default limits and would stay. Another is to calculate a proper speed for the new target straight away. updateSpeed has no measured live offset passed to it, so it has nothing sound to calculate from. Starting from normal speed matches what the method already does with the tracking fields, which is to forget the old values and let later measurements fill them in.

The reset has to sit after the early return, together with the other assignments. If it ran on every call, an unchanged target would keep knocking the speed back to 1.0 and undo legitimate adjustment. With lastTargetUs at 6000 and a derived offset of 6000, a currentSpeed of 1.02 stays 1.02 both today and afterwards. This also means that changing only the speed limits, with the same target, does not touch currentSpeed in this method. That is a separate question and I leave it alone.

The constructor and the reset should agree on what normal speed is, so I give the value a private name and use it in both places. The constructor's result does not change. The choice between plain 1.0 and the limited value goes into a small private method, which keeps updateSpeed easy to read. The comments that describe the reset need updating too, since they currently speak only of the tracking fields, and the method's own description should say what happens to the speed.

There is one thing to check outside this logic: whether any caller assigns currentSpeed just before calling updateSpeed and expects the value to survive a target change. That seems unlikely, but such a caller would notice the difference. A caller would also notice that a first target set with limits that exclude 1.0 now moves the speed to the nearest limit immediately, where it previously stayed at 1.0.

Tests should pin down four outcomes: a change between two set targets from 1.03 gives 1.0 with the default limits; the same change gives 1.01 with limits 1.01 and 1.05, and 0.98 with limits 0.95 and 0.98; a target that becomes unset gives 1.0 even when the limits exclude it; and an unchanged target leaves both the speed and the tracking fields untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds live-playback speed state in microseconds. The offset and time fields it initialises
  * itself start at -9223372036854775807, which the code treats as "unset". updateSpeed derives a
- * target offset from an override or from bounds, and resets the pending and last-offset tracking
- * whenever that target changes. Speed starts at 1.0 within limits of 0.97 and 1.03.
+ * target offset from an override or from bounds. Whenever that target changes, it resets the
+ * pending and last-offset tracking and starts the speed over, so that nothing chosen for the old
+ * target carries on. Speed starts at 1.0 within limits of 0.97 and 1.03.
  */
 package unnamed;
 
 public final class LivePlaybackSpeedController implements PlaybackSpeedControl {
+    /**
+     * Normal playback speed, used at construction and as the basis for a fresh start.
+     */
+    private static final float UNIT_SPEED = 1.0f;
+
     public long currentOffsetUs;
     public float currentSpeed;
     public long lastOffsetUs;
@@ -31,7 +37,7 @@
         this.maxOffsetUs = -9223372036854775807L;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
-        this.currentSpeed = 1.0f;
+        this.currentSpeed = UNIT_SPEED;
         this.lastOffsetUs = -9223372036854775807L;
         this.lastTargetUs = -9223372036854775807L;
         this.nextTargetUs = -9223372036854775807L;
@@ -43,6 +49,10 @@
      * The target stays unset while currentOffsetUs is unset. Otherwise targetOffsetUsCopy wins
      * when set, and failing that, currentOffsetUs is clamped by minOffsetUs and maxOffsetUs, each
      * bound ignored while unset.
+     *
+     * When the target differs from the previous one, currentSpeed is set back to 1.0, or to the
+     * nearest of minSpeed and maxSpeed if 1.0 lies outside them. When the target becomes unset,
+     * currentSpeed is always 1.0. An unchanged target leaves currentSpeed alone.
      */
     public final void updateSpeed() {
         long offset = -9223372036854775807L;
@@ -64,9 +74,9 @@
                 }
             }
         }
-        // An unchanged target returns early and leaves the pending tracking intact. A new target
-        // is copied into both lastTargetUs and nextTargetUs, and the three tracking fields are
-        // cleared to unset.
+        // An unchanged target returns early and leaves the pending tracking and the speed intact.
+        // A new target is copied into both lastTargetUs and nextTargetUs, the three tracking
+        // fields are cleared to unset, and the speed chosen for the old target is dropped.
         if (this.lastTargetUs == offset) {
             return;
         }
@@ -75,6 +85,21 @@
         this.pendingOffsetUs = -9223372036854775807L;
         this.pendingUs = -9223372036854775807L;
         this.lastOffsetUs = -9223372036854775807L;
+        this.currentSpeed = initialSpeedFor(offset);
+    }
+
+    /**
+     * Returns the speed to start from when the target has just changed to targetUs. Without a
+     * target there is nothing to adjust towards, so the limits are ignored.
+     */
+    private float initialSpeedFor(long targetUs) {
+        if (targetUs == -9223372036854775807L) {
+            return UNIT_SPEED;
+        }
+        // For example, limits of 1.01 and 1.05 give 1.01, and limits of 0.95 and 0.98 give 0.98.
+        // If the minimum exceeded the maximum, the maximum would win, as it does for the offsets.
+        float speed = Math.max(UNIT_SPEED, this.minSpeed);
+        return Math.min(speed, this.maxSpeed);
     }
 
 }
